When the switch to the relay server cannot look up the relay's address, the opponent is still treated as relayed, and relay-formatted messages then go to the opponent's own address. The same mix-up can hit a message sent while the switch is in progress. Every message should go out either fully direct or fully relayed, and a failed switch should leave the direct route working.

Two fields on the opponent describe one route: isRelayServer picks the message format and port, and inetAddress picks the destination. changeRelayServer sets the flag first and only then resolves the host. If InetAddress.getByName throws, the catch prints the stack trace and the method ends with the flag true and the old address in place. sendUDP trusts the flag, so it builds the relay prefix and takes the relay port but still addresses the packet to the opponent. Nothing in changeRelayServer undoes that.

Take an opponent with portNum 5000 and the message "3TaGxTaG", after a failed lookup. Today the body becomes the opponent's globalIp followed by "_5000_3TaGxTaG", and it goes to the opponent's address on whatever port ServerSetting.port returns for 51000. The opponent probably cannot use it. With the new order the flag stays false, so the body stays "3TaGxTaG" and goes to port 5000 at the opponent's address, as before the attempt. After a successful lookup the result is what it is today: the prefixed body goes to the relay address on the relay port.

Reordering alone is not enough, because sends and the switch can probably run on different threads. sendUDP reads inetAddress again when it builds the packet, well after testing the flag. A switch landing between those reads sends an unprefixed message to the relay on port 5000. Setting the address before the flag only trades one half-switched state for the other. So I publish both fields together under a lock on the opponent, and sendUDP copies both under the same lock and uses only the copies afterwards. Making the fields volatile would not help, since the trouble is the pair and not either field by itself.

The lookup has to stay outside the lock, otherwise a slow name resolution would stall every send to that opponent. The cost is that sends during the lookup keep using the direct route, which is at least a consistent one. I considered clearing the flag again in the catch instead, but that still exposes the wrong combination for as long as the lookup takes, and it would also undo an earlier successful switch if a repeated call failed. Returning early leaves whatever route was in force, direct or relayed.

Callers use changeRelayServer(enemy) and the send methods exactly as now. The one difference they can notice is that isRelayServer turns true only once the relay address is known, and stays as it was after a failure; whether anything relies on it being true after a failure still has to be checked. A test should make the lookup fail and confirm that the flag, address, port and body all stay direct, then let it succeed and confirm the prefixed body reaches the relay address. A repeated switch whose lookup fails should leave an already relayed opponent relayed.

@@ -238,13 +238,21 @@
 	void changeRelayServer(DataUnit opponent) {
 			Util.log("リレーに変更" + opponent.name);
 
-			opponent.isRelayServer = true;
+			// The lookup can block, so it is done before taking the lock.
+			InetAddress relayAddress;
 			try {
-				// From here on, sendUDP sends to the server host instead of the opponent's
-				// address.
-				opponent.inetAddress = InetAddress.getByName(ServerSetting.host(SERVER_IP));
+				relayAddress = InetAddress.getByName(ServerSetting.host(SERVER_IP));
 			} catch (Exception e) {
+				// Without the relay's address the current route stays in use.
 				e.printStackTrace();
+				return;
+			}
+
+			// From here on, sendUDP sends to the server host instead of the opponent's
+			// address. Both fields change together so that no send sees only one of them.
+			synchronized (opponent) {
+				opponent.inetAddress = relayAddress;
+				opponent.isRelayServer = true;
 			}
 	}
 
@@ -300,11 +308,20 @@
 
 		int portSend = opponent.portNum;
 
-		if (opponent.isRelayServer == true) { // 送信対象がリレーサーバーの時
+		// The flag and the address are copied together, because changeRelayServer may switch
+		// them while this message is being built.
+		boolean isRelay;
+		InetAddress addressSend;
+		synchronized (opponent) {
+			isRelay = opponent.isRelayServer;
+			addressSend = opponent.inetAddress;
+		}
+
+		if (isRelay) { // 送信対象がリレーサーバーの時
 
 			// The payload then becomes globalIp_portNum_payload, so the relay can forward it to
 			// the opponent.
-			portSend = ServerSetting.port(opponent.inetAddress, 51000); // リレー機能用ポートに固定
+			portSend = ServerSetting.port(addressSend, 51000); // リレー機能用ポートに固定
 
 			// リレーなんで相手に送る相手のデータを合体させる
 			sendData = new StringBuilder().append(opponent.globalIp)
@@ -317,7 +334,7 @@
 		try {
 			byte[] bytesSend = sendData.getBytes("UTF-8");
 			DatagramPacket pac = new DatagramPacket(bytesSend,
-					bytesSend.length, opponent.inetAddress, portSend);
+					bytesSend.length, addressSend, portSend);
 			mSocket.send(pac);
 		} catch (Exception e) {
 		}
